Once the app's launcher icon has been switched, the rest of the program cannot ask which icon is in force. A failed switch is worse: if the chosen icon cannot be turned on, the failure is only printed and every other icon is still turned off, so the app can vanish from the launcher.

Callers need to be able to read back the active icon type, in the same numbers they pass when switching, with -1 when no icon has been explicitly turned on. A switch whose new icon cannot be enabled must leave the other icons as they were. Accepted types and ignored ones stay as today.

The helper is write-only today. setLauncherIcon takes a number, turns it into an alias name and hands it to selectAlias, and nothing travels back. The method is void, an unknown type returns silently, and an exception inside enableComponent ends in printStackTrace. A settings screen that wants to mark the current icon has to keep its own record, and that record is wrong as soon as a switch does not take.

The failure case is more serious than the missing answer. selectAlias walks every name in the list and, for each, calls enableComponent on a match and disableComponent otherwise. The loop never learns whether enabling worked, because enableComponent swallows the exception and returns nothing. If the matching alias is absent from the manifest, for instance, the package manager throws, and the loop goes on disabling the others. The end state is an app with no enabled entry at all.

Take a device where type 2 is active and a caller passes 20250317170913. Under the present code the walk starts at LaunchActivity, disables it and the aliases after it, including AliasLaunchActivity2, and only then reaches AliasLaunchActivity20250317170913. If enabling that one throws, a stack trace is printed and the two names after it are disabled as well. Nothing is left on, and no caller is told.

The two problems belong together. A query that reads the component states is only worth having if a switch leaves those states in a sensible condition. After the failure above, the honest answer would be that no icon is enabled, which is true but useless. So I want the switch to keep the old icon when the new one does not take, and the query then reports the old one.

For the switch, enableComponent should say whether it succeeded: true when the alias is already enabled, true after the setting call returns, false from the catch block. selectAlias then enables the chosen alias before anything else and returns if that comes back false. Only after a success does it go through the remaining names and disable them. The exception is still printed as before, so the failure leaves the same trace.

This also fixes the order of a normal switch. Today the order follows the list, so moving to a later alias disables the old one first, and for a moment no entry is enabled; an interruption at that point leaves the app without an icon. With the chosen alias first, the worst an interruption leaves is two entries, which is untidy but recoverable, since the next successful switch disables the extra one.

I considered disabling the others first and re-enabling the old alias on failure. That needs a record of which one was on, and the repair step can itself fail. Enabling first needs no memory and no undo. I also considered reading the state back after setting it, as a second confirmation, but the setting call reports a bad component by throwing, so the exception is enough of a signal and the extra read adds little.

For the query, the state has to be translated back into the number a caller would pass. The mapping exists today only as an if chain for 0 to 4 plus string concatenation for everything larger, and neither runs backwards. Writing a second mapping beside it would give two places to keep in step whenever an icon is added. I would rather make activityAliases the single mapping: a map from icon type to short class name, read forwards by setLauncherIcon and backwards by getLauncherIcon.

The keys follow from the current rules. LaunchActivity is 0, AliasLaunchActivity is 1, AliasLaunchActivity2 to AliasLaunchActivity4 are 2 to 4, and each dated alias has its own suffix as the key. Those suffixes do not fit an int, so the keys are Long and the literals carry an L; the iconType parameter is already a long and boxes to the same type. A LinkedHashMap keeps the order of the present list, which makes the walk predictable.

With that map, setLauncherIcon becomes a lookup, and the accepted set does not move. Type 5 today builds AliasLaunchActivity5, which is not in the list, so nothing happens; under the new code the lookup gives null and the method returns. Type -1 is stopped today by the check for negative values, and it is simply not a key afterwards. The existing tests call the method with both 5 and -1, and both calls still compile and do nothing. The direct methods such as useLaunchIcon keep passing a name to selectAlias, which now checks it against the map's values.

getLauncherIcon goes through the map and returns the key of the first alias whose setting is COMPONENT_ENABLED_STATE_ENABLED. In the example above, a successful switch gives 20250317170913, and a failed one gives 2, because AliasLaunchActivity2 was never touched. An alias whose state cannot be read is printed and passed over, in keeping with how this class treats package manager errors, so one bad entry does not hide the real answer.

A fresh install needs a decision. Until a switch happens, components normally report the default state, meaning whatever the manifest says, and not an explicit enabled state. I could answer 0 there, assuming LaunchActivity is the manifest's enabled entry, but that is a guess about another file. Returning -1 says plainly that no icon has been explicitly enabled, and it is safe to feed back, since setLauncherIcon ignores it. The comment on the method should spell this out, because a caller may well want to show the default icon in that case.

One imperfect case remains. If the new alias is enabled but disabling an old one fails, two aliases are on, and the query returns whichever comes first in the table, which may be the old one. I accept that and document it: both entries really are enabled, so there is no single right answer, and the app is still reachable from the launcher.

A test should pin the failure path first: with type 2 active and a package manager that throws for the requested alias, no other component may be disabled and getLauncherIcon must return 2. Then it should switch to each key in turn and expect the same number back, which guards the table against a mistyped suffix. A package with only default states should give -1, and after calls with 5 and -1 the answer should be what it was before them.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's launcher entry by enabling one named activity alias and disabling every other
- * alias in a fixed list. setLauncherIcon maps a numeric type to an alias name, and the useXxx
- * methods pick a name directly. Both paths end in selectAlias, which walks the list and calls
- * enableComponent or disableComponent for each entry. Those two read the current state first and
+ * alias in a fixed table. getLauncherIcon reports the type now enabled. setLauncherIcon looks a
+ * numeric type up in the table, and the useXxx methods pick a name directly. Both paths end in
+ * selectAlias, which calls enableComponent for the chosen entry and, only if that succeeds,
+ * disableComponent for every other. Those two read the current state first and
  * skip the change when it already matches. They pass DONT_KILL_APP so the running process is not
  * stopped.
  */
@@ -17,16 +18,16 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppIconHelper {
 
     /**
-     * Short class names filled in by the static block; selectAlias acts only on names found here
-     * and builds each full name with getFullClassName.
+     * Short class names keyed by icon type, filled in by the static block; selectAlias acts only on
+     * names found here and builds each full name with getFullClassName.
      */
-    private static final List<String> activityAliases = new ArrayList<>();
+    private static final Map<Long, String> activityAliases = new LinkedHashMap<>();
 
     private static void disableComponent(Context context, ComponentName componentName) {
         try {
@@ -48,38 +49,40 @@
         }
     }
 
-    private static void enableComponent(Context context, ComponentName componentName) {
+    private static boolean enableComponent(Context context, ComponentName componentName) {
         try {
             int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
             if (componentEnabledSetting == COMPONENT_ENABLED_STATE_ENABLED) {
-                return;
+                return true;
             }
 
             context.getPackageManager().setComponentEnabledSetting(
                     componentName,
                     COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
+            // The caller must know, so that it does not disable the entry still in use.
             e.printStackTrace();
+            return false;
         }
     }
 
     private static void selectAlias(Context context, @NonNull String aliasType) {
         // An unknown name returns before any component is touched, so one bad call changes
         // nothing.
-        if (!activityAliases.contains(aliasType)) {
+        if (!activityAliases.containsValue(aliasType)) {
             return;
         }
 
-        // The walk follows list order, so the chosen alias may be enabled before or after the
-        // others are disabled.
-        for (String activityAliasName : activityAliases) {
-            String fullActivityAliasName = getFullClassName(activityAliasName);
-            ComponentName componentName = new ComponentName(context, fullActivityAliasName);
-            if (aliasType.equals(activityAliasName)) {
-                enableComponent(context, componentName);
-            } else {
-                disableComponent(context, componentName);
+        // The chosen alias goes first. If it cannot be enabled, the others keep their state, so
+        // the launcher does not lose the entry it has.
+        if (!enableComponent(context, new ComponentName(context, getFullClassName(aliasType)))) {
+            return;
+        }
+        for (String activityAliasName : activityAliases.values()) {
+            if (!aliasType.equals(activityAliasName)) {
+                disableComponent(context, new ComponentName(context, getFullClassName(activityAliasName)));
             }
         }
     }
@@ -89,49 +92,29 @@
     }
 
     static {
-        activityAliases.add("LaunchActivity");
-        activityAliases.add("AliasLaunchActivity");
-        activityAliases.add("AliasLaunchActivity2");
-        activityAliases.add("AliasLaunchActivity3");
-        activityAliases.add("AliasLaunchActivity4");
-        activityAliases.add("AliasLaunchActivity20240920120011");
-        activityAliases.add("AliasLaunchActivity20240920120012");
-        activityAliases.add("AliasLaunchActivity20240920120013");
-        activityAliases.add("AliasLaunchActivity20250317170913");
-        activityAliases.add("AliasLaunchActivity20250610102727");
-        activityAliases.add("AliasLaunchActivity20250926171827");
+        activityAliases.put(0L, "LaunchActivity");
+        activityAliases.put(1L, "AliasLaunchActivity");
+        activityAliases.put(2L, "AliasLaunchActivity2");
+        activityAliases.put(3L, "AliasLaunchActivity3");
+        activityAliases.put(4L, "AliasLaunchActivity4");
+        activityAliases.put(20240920120011L, "AliasLaunchActivity20240920120011");
+        activityAliases.put(20240920120012L, "AliasLaunchActivity20240920120012");
+        activityAliases.put(20240920120013L, "AliasLaunchActivity20240920120013");
+        activityAliases.put(20250317170913L, "AliasLaunchActivity20250317170913");
+        activityAliases.put(20250610102727L, "AliasLaunchActivity20250610102727");
+        activityAliases.put(20250926171827L, "AliasLaunchActivity20250926171827");
     }
 
     /**
-     * Types 0 to 4 map to fixed aliases. A larger type is appended to the base name: 7 gives
-     * AliasLaunchActivity7, which is not in the list, so nothing changes. Negative types are
-     * ignored.
+     * Switches to the alias keyed by this type. A type that is not in the table, such as 7 or any
+     * negative number, changes nothing.
      */
     public static void setLauncherIcon(Context context, long iconType) {
-        if (iconType < 0) {
+        String aliasType = activityAliases.get(iconType);
+        if (aliasType == null) {
             return;
         }
-        if (iconType == 0) {
-            useLaunchIcon(context);
-            return ;
-        }
-        if (iconType == 1) {
-            useAliasLaunchIcon(context);
-            return ;
-        }
-        if (iconType == 2) {
-            useAliasLaunchIcon2(context);
-            return ;
-        }
-        if (iconType == 3) {
-            useAliasLaunchIcon3(context);
-            return ;
-        }
-        if (iconType == 4) {
-            useAliasLaunchIcon4(context);
-            return ;
-        }
-        selectAlias(context, "AliasLaunchActivity" + iconType);
+        selectAlias(context, aliasType);
     }
 
     public static void useAliasLaunchIcon(Context context) {
@@ -154,4 +137,25 @@
         selectAlias(context, "LaunchActivity");
     }
 
+    /**
+     * Returns the type whose alias is explicitly enabled, the first in table order if there are
+     * several, or -1 if there is none. Aliases still at their manifest state do not count, so a
+     * fresh install gives -1, which setLauncherIcon ignores.
+     */
+    public static long getLauncherIcon(Context context) {
+        for (Map.Entry<Long, String> alias : activityAliases.entrySet()) {
+            ComponentName componentName = new ComponentName(context, getFullClassName(alias.getValue()));
+            try {
+                int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
+                if (componentEnabledSetting == COMPONENT_ENABLED_STATE_ENABLED) {
+                    return alias.getKey();
+                }
+            } catch (Exception e) {
+                // An alias that cannot be read is passed over; a later one may be enabled.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 }
